Every launch plays the full splash-and-logo sequence, and nothing lets the player cut it short. The logo alone lasts 34 ticks, about two seconds, and key presses during it do nothing. The sequence is also spread over `render` and `update` as hard-coded frame numbers (2, 3, 36) repeated in both.

Once the logo is showing and the engine has started up, any key press should end the sequence and go straight to state 1. That press must not also reach the game. Without a press, the timing must stay as it is. The frame boundaries should be defined once.

State 0 has two halves. The paint half lives inside `render` and the tick half lives inside `update`, and both hard-code the same frame numbers. `render` draws the splash while `splashFrame <= 2` and the logo while `splashFrame <= 36`. `update` calls `game.initSession()` at frame 1, drops the splash and loads the logo at frame 3, calls `game.startUp()`, and enters state 1 once `splashFrame > 36`. The only exit is counting to 37. At 56 ms a tick, that is roughly 2 s of splash and logo on every start.

Nothing in state 0 reads `keyStates`. A press during the sequence is latched into a slot by the canvas, and `update` does nothing with it. From the way `GameScreen` writes `midlet.keyStates[i] = false`, the slot is probably cleared again by `canvas.updateKeys()` at the end of the tick. So today a player who wants to get past the logo just waits.

I want a press during the logo to end the sequence. The press must not carry over into the engine's first tick in state 1. I also want the boundaries named once, so the skip condition, the paint branches and the exit test cannot drift apart. That is why I am pulling the state 0 paint and tick code into two private methods beside `render` and `update`, and defining `SPLASH_LAST_FRAME` as 2 and `LOGO_LAST_FRAME` as 36. The `case 0` arms shrink to one call each. The `game == null` early return moves into the paint method unchanged: it returns from that method, the `break` follows, and the effect is the same as today's `return` from `render`.

For detecting a press I use `takeKeyPresses()`, which the file already provides. It reports whether any of the 14 slots was set and clears them all. Calling it on every splash tick means presses are consumed rather than left in the slots. I could scan `keyStates` directly and leave clearing to `updateKeys`, but then a press on the skipping tick could still be sitting in a slot when the engine runs its first update. Consuming it is what keeps the press from acting twice. I evaluate it into a local before the frame test, so it runs on every tick. The alternative, short-circuiting it behind the frame check, would leave early presses unconsumed.

The skip is allowed only when `splashFrame > SPLASH_LAST_FRAME + 1`, which means from frame 4 on. The cause is the two engine calls the sequence makes. `initSession` runs at frame 1 and `startUp` runs at frame 3, together with the logo load. Jumping past frame 3 would skip `startUp`, and state 1 would then run an engine that never started. I could call `startUp` from the skip path instead. But then it would have two call sites and a flag to keep it from running twice, and the splash would still be visible for a frame or two anyway. Gating at frame 4 also means the logo's repaint has been requested at least once, so the player sees what they are dismissing.

Presses during frames 1 to 3 are therefore taken and discarded. I think that is right: a finger still on a key from launching the app should not skip a logo that has not appeared yet.

When the skip fires, I set `splashFrame = LOGO_LAST_FRAME + 1` and let the existing exit test handle the rest. That test nulls `logoImage` and calls `setState((byte) 1)`. Keeping a single exit path means the image release and the state change happen the same way for both the timed and the skipped case.

Order matters here because `update` runs on the timer thread without the lock that `render` holds. `splashFrame` jumps past 36 before `logoImage` becomes null. A paint that slips in between sees state 0 with a frame past `LOGO_LAST_FRAME`, matches neither branch, and draws nothing rather than dereferencing a null logo. That is the same guarantee the natural frame-36-to-37 step gives today, and the comment over the exit test now says so.

Two examples. Say the player presses a key just after tick 10. Today tick 11 only increments `splashFrame` to 11, the press is ignored, and state 1 arrives on tick 37, about 2.02 s after start. With the new lines, tick 11 makes `splashFrame` 11. Then `takeKeyPresses()` returns true and 11 > 3, so `splashFrame` becomes 37, `logoImage` is nulled, and `state` is 1 after about 560 ms, with every slot clear.

Now say the press lands just after tick 2. On tick 3 the frame becomes 3, the logo loads and `startUp` runs. The press is consumed, but 3 is not greater than 3, so the sequence continues. With no further press, state 1 arrives on tick 37 exactly as today.

Without any press, nothing observable changes. The frame values are the same: splash through 2, logo from 3 to 36, exit at 37. The image loads, the release order and the calls into the engine are also the same. So the start-up test's checks still hold. It looks for a splash frame with `splashImage` set, a later frame with `logoImage` set, and `state` equal to 1 at the end. `splashFrame`, `splashImage`, `logoImage` and `state` stay public with the same meaning, and the test reads them directly. The new constants and methods are private, so no other class depends on them.

Comments need mending. The class comment gets a clause about the skip. The 1.9 s remark now says a key can cut the logo short. The paint comment that spelled out "0-2", "3-36" and "37" now refers to the constants. That comment also said `update` leaves state 0, and it now points at the new tick method. The comment about both images being null after the exit stays true and gains the note on ordering.

One edge is a key held across the whole sequence. `takeKeyPresses` clears the slot each tick. If the canvas only sets a slot on a new press, a held key skips at most once, at frame 4. If the canvas re-sets the slot while the key is held, the result is the same. Either way the engine's first tick starts with the slots cleared by the skip.

A new test should pin down three things. First, latch a slot such as `keyStates[5]` after the tick that reaches frame 5. The next `update` should then give `state == 1`, `splashFrame == 37` and `logoImage == null`, with every `keyStates` entry false. Second, latch a slot before tick 3. After that tick the sequence should still be in state 0 at frame 3, with the logo loaded. Third, with no presses, the existing tick count to state 1 should stay at 37.

@@ -16,13 +16,19 @@
 
 /**
  * Drives the app from a timer tick. State -1 means startApp has not run yet. State 0 is the splash
- * and logo sequence. States 1 and 2 hand update and render to the engine.
+ * and logo sequence, which a key press can cut short once the logo is up. States 1 and 2 hand
+ * update and render to the engine.
  */
 public class SampleMIDlet extends MIDlet implements GameData {
 
     public Image splashImage;
     public Image logoImage;
     public int splashFrame;
+
+    // Splash sequence timing in ticks. Frames up to SPLASH_LAST_FRAME show the splash, frames up
+    // to LOGO_LAST_FRAME show the logo, and the frame after that enters state 1.
+    private static final int SPLASH_LAST_FRAME = 2;
+    private static final int LOGO_LAST_FRAME = 36;
 
     public GameScreen canvas;
     public RaceCanvas game;  // the game engine
@@ -195,37 +201,7 @@
 
             case 0:
 
-                // A paint can arrive before startApp has created the engine.
-                if (game == null) {
-                    return;
-                }
-
-                final int SCREEN_WIDTH = game.screenWidth;
-                final int SCREEN_HEIGHT = game.screenHeight;
-
-
-                // Frames 0-2 show the splash on black, frames 3-36 show the logo on white, and
-                // update leaves state 0 at frame 37.
-                if (splashFrame <= 2) {
-
-                    // splash image
-                    g.setColor(0x000000);
-                    g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-                    // Halving the spare space centres the image. A 176 px screen and a 120 px
-                    // image give x = 28.
-                    g.drawImage(splashImage, (SCREEN_WIDTH - splashImage.getWidth()) >> 1, (SCREEN_HEIGHT - splashImage.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
-
-                    // reset colours
-                    g.setColor(0xffffff);
-
-                } else if (splashFrame <= 36) {
-
-                    // logo!
-                    g.setColor(0xffffff);
-                    g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-                    g.drawImage(logoImage, (SCREEN_WIDTH - logoImage.getWidth()) >> 1, (SCREEN_HEIGHT - logoImage.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
-
-                }
+                renderSplash(g);
 
                 break;
 
@@ -245,31 +221,7 @@
 
             case 0:
 
-                // With 56 ms ticks, the 34 logo frames (3 to 36) last about 1.9 s.
-                splashFrame++;
-
-                if (splashFrame == 1) {
-                    game.initSession();
-                } else if (splashFrame == 3) {
-                    // The splash is dropped before the logo loads, so both images are never held
-                    // at the same time.
-                    splashImage = null;
-                    try {
-                        logoImage = Image.createImage("/iomo_logo.png");
-                    } catch (Exception e) {
-                    }
-                    
-                    game.startUp();
-                }
-
-                // Both images are null after this, so render must not fall back to state 0.
-                if (splashFrame > 36) {
-
-                    // finished displaying logo
-
-                    logoImage = null;
-                    setState((byte) 1);
-                }
+                updateSplash();
 
                 break;
 
@@ -282,6 +234,88 @@
             canvas.updateKeys();
         }
 
+    }
+
+
+    /**
+     * Draws the splash sequence for the current splashFrame.
+     * @param g Graphics object with which to render
+     */
+    private void renderSplash(Graphics g) {
+
+        // A paint can arrive before startApp has created the engine.
+        if (game == null) {
+            return;
+        }
+
+        final int SCREEN_WIDTH = game.screenWidth;
+        final int SCREEN_HEIGHT = game.screenHeight;
+
+        // Frames up to SPLASH_LAST_FRAME show the splash on black, frames up to LOGO_LAST_FRAME
+        // show the logo on white, and updateSplash leaves state 0 on the frame after that.
+        if (splashFrame <= SPLASH_LAST_FRAME) {
+
+            // splash image
+            g.setColor(0x000000);
+            g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            // Halving the spare space centres the image. A 176 px screen and a 120 px
+            // image give x = 28.
+            g.drawImage(splashImage, (SCREEN_WIDTH - splashImage.getWidth()) >> 1, (SCREEN_HEIGHT - splashImage.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+
+            // reset colours
+            g.setColor(0xffffff);
+
+        } else if (splashFrame <= LOGO_LAST_FRAME) {
+
+            // logo!
+            g.setColor(0xffffff);
+            g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            g.drawImage(logoImage, (SCREEN_WIDTH - logoImage.getWidth()) >> 1, (SCREEN_HEIGHT - logoImage.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+
+        }
+    }
+
+    /**
+     * Advances the splash sequence by one tick and enters state 1 when it ends. Once the logo is
+     * up and the engine has started, any key press ends the sequence early.
+     */
+    private void updateSplash() {
+
+        // With 56 ms ticks, the 34 logo frames (3 to 36) last about 1.9 s unless a key press
+        // cuts them short.
+        splashFrame++;
+
+        if (splashFrame == 1) {
+            game.initSession();
+        } else if (splashFrame == SPLASH_LAST_FRAME + 1) {
+            // The splash is dropped before the logo loads, so both images are never held
+            // at the same time.
+            splashImage = null;
+            try {
+                logoImage = Image.createImage("/iomo_logo.png");
+            } catch (Exception e) {
+            }
+
+            game.startUp();
+        }
+
+        // Presses are consumed on every splash tick, so a press that skips the logo is not seen
+        // again by the engine. A skip is allowed only after the frame on which startUp ran, so
+        // the engine is always started and the logo has been shown at least once.
+        boolean pressed = takeKeyPresses();
+        if (pressed && splashFrame > SPLASH_LAST_FRAME + 1) {
+            splashFrame = LOGO_LAST_FRAME + 1;
+        }
+
+        // Both images are null after this, so render must not fall back to state 0. splashFrame
+        // is already past LOGO_LAST_FRAME here, so a paint in between draws nothing.
+        if (splashFrame > LOGO_LAST_FRAME) {
+
+            // finished displaying logo
+
+            logoImage = null;
+            setState((byte) 1);
+        }
     }
 
 
